When the selection bounding box is worked out for a TextSelectionManager, the text field's layout state and its coordinates are looked up afresh for every corner. If a lookup comes back empty, zero is silently used for that corner, so one box can mix several readings and stretch to the origin. Attachment is only checked at the end, after positions have already been converted through possibly detached coordinates.

Each calculation should rest on one consistent reading, and nothing should be converted when either side is detached. Results for a settled, attached field, and the null and Bounds.ZERO outcomes, must stay as they are.

The default branch of invoke answers one question: where the selection's box lies in the coordinates of visibleBounds. To get there it reads owner.textState six times: once into state, then into startState, endState, topState, bottomState and outerState. The last five reads each ask for coordinates() again. Nothing ties these readings together, so the box is only right if all of them happen to agree.

The zero fallbacks make a disagreement hard to notice. If startState or its coordinates are missing, left becomes 0L; right, top and bottom have the same default. Zero is a perfectly valid root position, though, so the arithmetic goes on as if the handle really sat at the origin. The only place that treats missing coordinates as "no answer" is the outerState check at the very end, which leads to null. If that final read succeeds while an earlier one failed, a box with an invented corner is returned.

Take an example. Say the true handle converts to root (10, 40) and the false handle to (90, 100). With steady state, left holds x 10 and right holds x 90. If the endState read finds no coordinates but the outerState read does, right stays 0L, rightX is 0, and the handle at (90, 100) is replaced by the origin. The caller gets a box that looks plausible but does not cover the selection. Whether this can happen in practice depends on when the layout state is updated; on a single UI thread it is probably rare, but the code has no reason to allow it.

The second problem is order. The isAttached checks on outerCoordinates and visibleBounds sit after all the geometry. For a detached field whose layout is not stale, the branch makes up to four toRoot calls, two for handles and two for cursor tops, and then throws every result away and returns Bounds.ZERO. If toRoot refuses to work on detached coordinates, which is probably so for a layout API that exposes isAttached, the present order never even reaches the check meant to cover that case.

Both problems have the same cure: settle the preconditions first and compute afterwards. I read owner.textState once into state, derive fieldCoordinates from it once, and use that pair for everything below. If fieldCoordinates is null, control falls through to the existing return null. If either side is detached, Bounds.ZERO is returned straight away. Past that point every conversion has real, attached coordinates, at least as of the check, so the zero defaults for missing coordinates have no job left.

I considered keeping the repeated reads and only turning each zero fallback into a return null. That would stop the invented corners, but it would still allow a start handle converted through one set of coordinates and an end handle through another, and it would leave five nearly identical checks in place. Moving only the attachment check upwards would have the opposite gap. A single reading at the top covers both and makes the branch much shorter.

The stale case needs care, because it is not the same as missing coordinates. Today a stale state is set to null locally, range becomes Bounds.ZERO, and the tail still moves that empty range through visibleBounds.positionOf. So an attached but stale field gives a box with the zero range's size, placed wherever positionOf puts its top-left corner, not plain Bounds.ZERO. I keep that exactly: range starts as Bounds.ZERO, the geometry runs only when state.stale is false, and the final move applies either way. Returning Bounds.ZERO early for a stale field would look tidier but would change the result.

The selection has a smaller version of the same flaw. startOffset is taken from the local selection, while endOffset goes back to owner.currentValue() and owner.offsetMap. With a packed selection of 0x0000000300000007, the start is 3 and the end is 7, and both should come from that one value. If the value changed between the reads, the start of one selection would be paired with the end of another. Using the locals selection and offsetMap for endOffset costs nothing and fits the purpose.

The two cursor-top calculations are the same formula written twice, with the operands of the bitwise or in a different order. I move it into a private static method, rootCursorTop, that takes the coordinates, the layout proxy and an offset. It packs x as zero and the cursor top as y, converts the point, and keeps only the low half. The null check on the layout proxy stays: without one, the cursor top is still 0.0f and is still converted, so the field's own top edge is used as it is today. That fallback is local to the field and is a different matter from missing coordinates.

For a settled, attached field the numbers do not move. With the handles at (10, 40) and (90, 100), left and right hold the same packed values before and after. If the cursor rectangles at the two offsets have local tops 0 and 60 and the field's conversion adds 20 to y, top is 20 and bottom is 80 under both forms. The lines that unpack left and right, and the density margin, receive the same inputs; with density 2 and a maxY of 100 the lower edge is still 150. For a detached field the result is Bounds.ZERO in both cases, but the count of toRoot calls goes from four to none.

A caller could notice two differences, both only in the faulty situations. If the first reading has no coordinates but a later one would have had them, the answer is now null rather than a box padded with zeros. If conversion on detached coordinates throws, the caller now gets Bounds.ZERO instead of the exception. The detached path also no longer reads the selection or the handle positions; if something tracks those reads in order to recompute the box, that is worth checking, though the box cannot be useful until the field is attached again.

The comment at the top of the class describes the repeated reads and the zero fallback as how the class works, so it has to change as well. The comment before the final return null stays accurate, since null still means no layout state or no coordinates. The local spanMarker has nothing to do with this and I leave it alone. Kinds 0 and 1 do not take part in the geometry, so they are not involved either.

Tests should pin the outcomes apart from one another: no layout state gives null, a state without coordinates gives null, and detachment on either side gives Bounds.ZERO with no toRoot call recorded. A stale but attached field should give an empty box at the position returned by positionOf. The main case is a coordinates() stub that returns a value on the first call and null on later ones: the box must still be built from the first value. A further case should run with a null layout proxy, so that the zero cursor top stays a local one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind for a TextSelectionManager: kind 0 creates a SelectionAction, kind 1 resets
  * the owner, and any other kind computes a selection bounding box. The box is moved into the
- * coordinates of visibleBounds. Each geometry step re-reads owner.textState and falls back to zero
- * when that state or its coordinates are absent.
+ * coordinates of visibleBounds. The layout state and its coordinates are read once per call, before
+ * any geometry: without them the result is null, and with either side detached it is Bounds.ZERO.
  */
 package app.live.internal;
 
@@ -15,6 +15,16 @@
     public ScaleRangeCalculator(TextSelectionManager owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Returns the root-space y of the cursor top at offset. The point is packed with x set to zero,
+    // and only the low (y) half of the converted point is kept. Without a layout proxy the local
+    // cursor top is taken as 0.
+    private static float rootCursorTop(Coordinates coordinates, LayoutProxy layout, int offset) {
+        float cursorTop = layout != null ? layout.result.cursorRect(offset).top : 0.0f;
+        long point = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.toRoot(point) & 0xffffffffL));
     }
 
     @Override
@@ -34,15 +44,16 @@
             default: {
                 Coordinates visibleBounds = (Coordinates) value;
                 FieldLayoutState state = owner.textState;
-                Bounds rect = Bounds.ZERO;
-                Bounds range;
-                if (state != null) {
-                    // A stale layout state is treated like a missing one, so the range falls back
-                    // to Bounds.ZERO.
-                    if (state.stale) {
-                        state = null;
+                Coordinates fieldCoordinates = state != null ? state.coordinates() : null;
+                if (fieldCoordinates != null) {
+                    // When either side is detached, nothing is converted and Bounds.ZERO is
+                    // returned instead of null.
+                    if (!fieldCoordinates.isAttached() || !visibleBounds.isAttached()) {
+                        return Bounds.ZERO;
                     }
-                    if (state != null) {
+                    // For a stale layout state the range stays Bounds.ZERO but is still moved below.
+                    Bounds range = Bounds.ZERO;
+                    if (!state.stale) {
                         OffsetMap offsetMap = owner.offsetMap;
                         long selection = owner.currentValue().selection;
                         int spanMarker = TextSpan.marker;
@@ -50,55 +61,13 @@
                         // bits. For 0x0000000300000007 the start is 3 and the end is 7, and each
                         // is mapped through offsetMap before lookup.
                         int startOffset = offsetMap.toTransformed((int) (selection >> 32));
-                        int endOffset = owner.offsetMap.toTransformed((int) (owner.currentValue().selection & 0xffffffffL));
-                        FieldLayoutState startState = owner.textState;
-                        long right = 0L;
-                        Coordinates sourceCoordinates;
-                        long left;
-                        if (startState != null && (sourceCoordinates = startState.coordinates()) != null) {
-                            // Converts the handle position for true into root coordinates; without
-                            // coordinates both halves stay 0, which places that point at the
-                            // origin.
-                            left = sourceCoordinates.toRoot(owner.handlePosition(true));
-                        } else {
-                            left = 0L;
-                        }
-                        FieldLayoutState endState = owner.textState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                right = endCoordinates.toRoot(owner.handlePosition(false));
-                            }
-                        }
+                        int endOffset = offsetMap.toTransformed((int) (selection & 0xffffffffL));
                         // Offsets are packed as two float bits in one long: x in the high half, y in the low half.
-                        FieldLayoutState topState = owner.textState;
-                        float bottom = 0.0f;
-                        Coordinates topCoordinates;
-                        float top;
-                        if (topState != null && (topCoordinates = topState.coordinates()) != null) {
-                            LayoutProxy layout = state.layoutProxy();
-                            float startTop = layout != null ? layout.result.cursorRect(startOffset).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // startTop goes into the low (y) half with x set to zero. After
-                            // conversion only the low half is kept, so top is the root-space y of
-                            // the cursor top at startOffset.
-                            top = Float.intBitsToFloat((int) (topCoordinates.toRoot(Float.floatToRawIntBits(startTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            top = 0.0f;
-                        }
-                        FieldLayoutState bottomState = owner.textState;
-                        if (bottomState != null) {
-                            Coordinates bottomCoordinates = bottomState.coordinates();
-                            if (bottomCoordinates != null) {
-                                LayoutProxy layout = state.layoutProxy();
-                                float endTop = layout != null ? layout.result.cursorRect(endOffset).top : 0.0f;
-                                // Same conversion as for top, using the cursor rectangle at
-                                // endOffset.
-                                bottom = Float.intBitsToFloat((int) (bottomCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long left = fieldCoordinates.toRoot(owner.handlePosition(true));
+                        long right = fieldCoordinates.toRoot(owner.handlePosition(false));
+                        LayoutProxy layout = state.layoutProxy();
+                        float top = rootCursorTop(fieldCoordinates, layout, startOffset);
+                        float bottom = rootCursorTop(fieldCoordinates, layout, endOffset);
                         int leftX = (int) (left >> 32);
                         float leftXValue = Float.intBitsToFloat(leftX);
                         int rightX = (int) (right >> 32);
@@ -113,26 +82,11 @@
                         // the lower edge is 150.
                         float lowerEdge = state.delegate.density.value() * 25 + maxY;
                         range = new Bounds(minX, minY, maxX, lowerEdge);
-                    } else {
-                        range = rect;
                     }
-                } else {
-                    range = rect;
-                }
-                FieldLayoutState outerState = owner.textState;
-                if (outerState != null) {
-                    Coordinates outerCoordinates = outerState.coordinates();
-                    if (outerCoordinates != null) {
-                        // When either side is detached, the conversion is skipped and Bounds.ZERO
-                        // is returned instead of null.
-                        if (outerCoordinates.isAttached() && visibleBounds.isAttached()) {
-                            long topLeft = range.topLeft();
-                            // Keeps the range's size and moves only its top-left corner, computed
-                            // by visibleBounds.positionOf from the field's root coordinates.
-                            rect = BoundsFactory.of(visibleBounds.positionOf(CoordinateUtils.root(outerCoordinates), topLeft), range.size());
-                        }
-                        return rect;
-                    }
+                    long topLeft = range.topLeft();
+                    // Keeps the range's size and moves only its top-left corner, computed
+                    // by visibleBounds.positionOf from the field's root coordinates.
+                    return BoundsFactory.of(visibleBounds.positionOf(CoordinateUtils.root(fieldCoordinates), topLeft), range.size());
                 }
                 // null, rather than Bounds.ZERO, means the field has no layout state or no
                 // coordinates.
